When a struct or array handed to the MongoDB layer holds something that cannot become BSON, the failure says nothing useful. An unsupported value in a field fails inside the document with a generic message, an unsupported array element is silently kept as an empty slot and only breaks later, a non-string key gives a bare ClassCastException, JSON array text passed where a single document is expected gives a ClassCastException, and an oversized number fails with the driver's terse rounding error. Each of these should fail at once with a message naming the field, index or value and what is wrong.

The converter from CF values to BSON is built around `getValue(Object)`, which looks a converter up by exact class, falls back to the List, Map and Date checks, and returns null for anything else. That null is a deliberate signal: the codec probably relies on it, so `getValue` itself should keep returning null. The trouble is in the callers inside this class, which pass that null straight on and leave the user with a message that names neither the value nor where it sat.

In `to(Map, BsonDocument)` the result of `getValue(value)` goes straight into `document.append`. The existing comment already says `BsonDocument` rejects a null value, so a struct with a field holding, say, a `java.io.File` fails inside the driver's document class. That message probably names the key but says nothing about the type, so the user cannot tell it is a conversion problem. The same loop casts the key with `(String) entry.getKey()`, so a map with an Integer key fails with a ClassCastException that mentions neither the key nor BSON.

`to(List)` is worse, because it calls `bsonArray.add(getValue(value))` with no check. The array class most likely accepts the null, so a list with one unsupported element gives a `BsonArray` with a hole in it. Since `getValue(Object)` routes every nested List through this method, the hole sits inside a document and the failure probably only shows up when it is encoded, far from the value that caused it.

The DBRef converter has the same gap: `document.append("$id", getValue(dbRef.getId()))` fails without saying the id of a reference was the problem. In `to(Object)`, JSON text is parsed and cast with `(Bson)`. When the text starts with "[" the parser gives a List, the cast throws ClassCastException, and the user sees a cast error for what is really "you passed a JSON array where a single document is expected". Callers build filters, sorts, projections and command documents this way, so the mistake is easy to make.

Last, the four Decimal128 converters call `new Decimal128(...)` directly. As the existing comment says, a value beyond 34 significant digits or outside the exponent range makes the constructor throw. The driver's message talks about inexact rounding, which a CF developer passing a large integer will not connect with a storage limit.

I keep `getValue(Object)` returning null. Making it throw would be the shortest route, but other callers take its null today and decide what to do with it. So the check goes where the null is consumed: the map loop, the list loop and the DBRef converter. Each of those knows the context, whether a field name, an index or a collection name, that `getValue` lacks. I only touch the comment by its `return null` to say which callers now turn the null into an error.

To keep the wording the same everywhere I add a small private helper that builds the IllegalArgumentException from a position phrase and the offending value. A second helper gives the type name and turns null into the word "null". The exception type stays IllegalArgumentException for unsupported field values and DBRef ids, which is what the document already throws there, so anything catching it today still catches it. Only the message improves.

The non-string key check replaces the cast. It now throws IllegalArgumentException naming the key's type, where before it threw ClassCastException. Callers will notice the new type, but nobody sensibly catches ClassCastException from a conversion routine, and a null key fails in the driver today, most likely with an exception that has nothing to do with the key. Such a key now gets the same message with "null" as the type.

For the array text in `to(Object)` I parse first and test whether the result is a `Bson`. If it is not, I throw IllegalArgumentException saying a JSON array was given where one document is expected. Object text goes on exactly as now, so filters written as JSON objects are untouched. `toBsonListorBson` keeps handing "[...]" text to `to(String)` and getting the List back, because update pipelines depend on that.

For Decimal128 I move the construction into a helper that catches NumberFormatException, most likely what the constructor throws here, and rethrows a NumberFormatException with the original as cause. The new message names the number and says Decimal128 holds at most 34 significant digits. I keep the exception type so callers see the same class, and I use `toString()`, not `toPlainString()`, in the message, because a number with a huge exponent would otherwise expand into an enormous string. All four converters go through the helper, `CFBigDecimal` and `CFBigInteger` included.

Two examples. A struct `{name: "a", file: someFile}` makes the map loop throw "Cannot convert the value of field 'file' to BSON: values of type java.io.File are not supported." A 40-digit BigInteger now throws NumberFormatException whose message starts "The number 1234… cannot be stored as a BSON Decimal128", with the old rounding error as its cause. A list `["x", someFile]` now fails at once at index 1 instead of producing an array with a null in it.

One limitation: a bad element in a nested array names only its index, not the enclosing field, because the list conversion is reached through `getValue`, which carries no path. Threading a path through would mean changing a public method's signature, so I leave that alone.

The results of successful conversions, the key order, the replace-on-repeat behaviour, and the BsonNull for a real null value all stay as they are, because a null value never reaches the new checks. `getValue(null)` still returns `BsonNull.VALUE` first. Tests should check each message: a field with an unsupported type, a list element at a given index, an Integer key, a DBRef whose id is unsupported, "[{}]" passed to `to(Object)`, and a 35-digit BigDecimal. They should also check that "{}" and a plain struct still convert unchanged.

@@ -113,14 +113,14 @@
         javaToBSONMap.put(Float.class, obj -> new BsonDouble(((Float) obj).floatValue()));
         javaToBSONMap.put(CFDouble.class, obj -> new BsonDouble(((CFDouble) obj).doubleValue()));
         // CFBigDecimal is passed to Decimal128 as a BigDecimal; a value that Decimal128 cannot
-        // hold exactly (more than 34 significant digits, or out of range) makes the constructor
-        // throw.
-        javaToBSONMap.put(CFBigDecimal.class, obj -> new BsonDecimal128(new Decimal128((CFBigDecimal) obj)));
-        javaToBSONMap.put(BigDecimal.class, obj -> new BsonDecimal128(new Decimal128((BigDecimal) obj)));
+        // hold exactly (more than 34 significant digits, or out of range) makes toDecimal128
+        // throw a NumberFormatException that names the number and the limit.
+        javaToBSONMap.put(CFBigDecimal.class, obj -> new BsonDecimal128(toDecimal128((CFBigDecimal) obj)));
+        javaToBSONMap.put(BigDecimal.class, obj -> new BsonDecimal128(toDecimal128((BigDecimal) obj)));
         // Integers of any size become Decimal128 through BigDecimal, so a BigInteger beyond 34
-        // digits throws in the same way.
-        javaToBSONMap.put(BigInteger.class, obj -> new BsonDecimal128(new Decimal128(new BigDecimal((BigInteger) obj))));
-        javaToBSONMap.put(CFBigInteger.class, obj -> new BsonDecimal128(new Decimal128(new BigDecimal((BigInteger) obj))));
+        // digits throws in the same way, with the same message.
+        javaToBSONMap.put(BigInteger.class, obj -> new BsonDecimal128(toDecimal128(new BigDecimal((BigInteger) obj))));
+        javaToBSONMap.put(CFBigInteger.class, obj -> new BsonDecimal128(toDecimal128(new BigDecimal((BigInteger) obj))));
         javaToBSONMap.put(Decimal128.class, obj -> new BsonDecimal128((Decimal128) obj));
         javaToBSONMap.put(CFBoolean.class, obj -> new BsonBoolean(((CFBoolean) obj).value));
         javaToBSONMap.put(Boolean.class, obj -> new BsonBoolean((Boolean) obj));
@@ -152,8 +152,13 @@
             DBRef dbRef = obj instanceof CFMongoDBRef ? ((CFMongoDBRef) obj).getRef() : (DBRef) obj;
             BsonDocument document = new BsonDocument("$ref", new BsonString(dbRef.getCollectionName()));
             // The id goes through getValue, so a 24-digit hex string id is stored as an ObjectId
-            // under the same rule as any other string.
-            document.append("$id", getValue(dbRef.getId()));
+            // under the same rule as any other string. An id of a type getValue cannot convert
+            // fails here with a message naming the referenced collection.
+            BsonValue id = getValue(dbRef.getId());
+            if (id == null) {
+                throw unsupportedValue("the $id of the reference to collection '" + dbRef.getCollectionName() + "'", dbRef.getId());
+            }
+            document.append("$id", id);
             // $db is written only when the reference names a database.
             return dbRef.getDatabaseName() == null ? document : document.append("$db", new BsonString(dbRef.getDatabaseName()));
         };
@@ -224,13 +229,18 @@
     }
 
     /**
-     * A String is parsed as JSON and cast to Bson, so it must hold a JSON object; "[...]" text
-     * yields a List, which the cast rejects. Anything else must pass Cast._Map and is converted
-     * entry by entry.
+     * A String is parsed as JSON and must hold a JSON object; "[...]" text yields a List, which
+     * is rejected with an IllegalArgumentException explaining that a single document is
+     * expected. Anything else must pass Cast._Map and is converted entry by entry.
      */
     public static Bson to(Object obj) {
         if (obj instanceof String) {
-            return (Bson) to((String) obj);
+            Object parsed = to((String) obj);
+            if (!(parsed instanceof Bson)) {
+                throw new IllegalArgumentException("Expected a JSON object such as {\"field\": \"value\"}, "
+                        + "but the text is a JSON array. Only a single document is accepted here.");
+            }
+            return (Bson) parsed;
         }
         return to(Cast._Map(obj));
     }
@@ -279,18 +289,35 @@
 
             Map.Entry entry = (Map.Entry) entryObj;
             Object value = entry.getValue();
-            // Keys are cast to String, so a non-String key throws ClassCastException. BsonDocument
-            // rejects a null value, so a value that getValue cannot convert makes append throw,
-            // and a repeated key replaces the earlier value.
-            document.append((String) entry.getKey(), getValue(value));
+            // A key that is not a String, null included, is rejected with a message naming its
+            // type, and a value that getValue cannot convert is rejected with a message naming
+            // the field and the value's type. A repeated key replaces the earlier value.
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Cannot use a key of type " + describeType(key)
+                        + " in a BSON document: field names must be strings.");
+            }
+            BsonValue bsonValue = getValue(value);
+            if (bsonValue == null) {
+                throw unsupportedValue("the value of field '" + key + "'", value);
+            }
+            document.append((String) key, bsonValue);
         }
         return document;
     }
 
     public static BsonArray to(List values) {
         BsonArray bsonArray = new BsonArray();
+        // An element that getValue cannot convert is rejected at once with its index, rather
+        // than leaving an empty slot in the array that only fails when the array is encoded.
+        int index = 0;
         for (Object value : values) {
-            bsonArray.add(getValue(value));
+            BsonValue bsonValue = getValue(value);
+            if (bsonValue == null) {
+                throw unsupportedValue("the array element at index " + index, value);
+            }
+            bsonArray.add(bsonValue);
+            index++;
         }
         return bsonArray;
     }
@@ -322,8 +349,9 @@
             } else if (value instanceof Date) {
                 return new BsonDateTime(((Date) value).getTime());
             }
-            // Unknown types give null instead of throwing, leaving the caller to deal with the
-            // missing value.
+            // Unknown types give null instead of throwing. to(Map), to(List) and the DBRef
+            // converter turn that null into an error naming the field, index or reference; other
+            // callers deal with the missing value themselves.
             return null;
         }
         return function.apply(value);
@@ -362,4 +390,36 @@
             return function.apply(value);
         }
     }
+
+    /**
+     * Builds the error for a value that has no BSON conversion. position describes where the
+     * value sat, such as a field name or an array index, so the message points at the data.
+     */
+    private static IllegalArgumentException unsupportedValue(String position, Object value) {
+        return new IllegalArgumentException("Cannot convert " + position + " to BSON: values of type "
+                + describeType(value) + " are not supported.");
+    }
+
+    /**
+     * Names a value's type for error messages, giving "null" for a null value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Converts a number to Decimal128, replacing the driver's rounding error with a message that
+     * names the number and the Decimal128 limit. The original exception is kept as the cause.
+     */
+    private static Decimal128 toDecimal128(BigDecimal number) {
+        try {
+            return new Decimal128(number);
+        } catch (NumberFormatException e) {
+            NumberFormatException clearer = new NumberFormatException("The number " + number
+                    + " cannot be stored as a BSON Decimal128, which holds at most 34 significant digits"
+                    + " within a limited exponent range.");
+            clearer.initCause(e);
+            throw clearer;
+        }
+    }
 }
